The ring always labels itself as "progress/max". That suits counting a handful of photos, but for larger totals a raw count like "137/412" says little at a glance, and there is no way to show the share done instead. The view should have an option to label the ring with a whole percentage. It should round down, so the label only reaches 100% when the ring is full. Like the existing setters, the option should be safe to change from any thread. Current users must keep the fractional label unless they ask for percentages.

Today onDraw builds its label inline as progress + "/" + max and draws it centred in the ring. Nothing else shapes that text, so every user of the view gets the count form whether or not it fits. The upload and download screens count a few images, where "3/5" reads well. A bar with a large max would read better as a percentage. The missing piece is an option that picks the label form, with the default left exactly as it is.

I want a boolean property on the view, off by default, with a synchronized getter and setter like getMax/setMax and getProgress/setProgress. The setter stores the flag and calls postInvalidate. That means it can run off the UI thread just as the other setters can, and the file's header comment already promises that for setMax and setProgress. Since the default stays false, every existing caller that only calls setMax, setProgress, getMax and getProgress still sees "progress/max" and gets the same values back.

I considered two alternatives. A custom XML attribute would need a styleable declaration in the resources, outside this class. The constructor reads no attributes today, so a plain setter fits better. A general formatter callback would let callers produce any text, but the need is just one alternative form. A callback would also invite allocation and locking questions in onDraw for little gain. A two-way switch keeps the surface small.

The label logic moves into a small private method, so onDraw keeps only the draw call. In fraction mode the method returns progress + "/" + max, which is the same string as now. In percent mode it computes 100L * progress / max and casts it to int. The long keeps the multiplication from overflowing when progress is large: progress near Integer.MAX_VALUE times 100 would wrap in int arithmetic. Integer division then rounds down. I prefer rounding down to Math.round because the label must not claim 100% before the ring closes. For example, 199 of 200 rounds to 100 with Math.round, while floor gives 99. With floor, "100%" appears only when progress equals max, and that also lines up with the callers' check of getMax() == getProgress() for completion.

The max == 0 case needs the same care the sweep already gets. The sweep expression uses max == 0 ? 0 : ..., and the percent does likewise, so an empty bar shows "0%" instead of dividing by zero. Negative values cannot occur: setMax clamps max to at least 0, and setProgress clamps progress into 0..max, so the percent stays within 0..100 whenever the fields are consistent.

Some examples. With max 100 and progress 25, the present code draws "25/100" and a 90 degree sweep. With the option on, the sweep is unchanged and the label reads "25%". With max 3 and progress 2, the present label is "2/3". Percent mode gives 200 / 3 = 66, so "66%", and 1 of 3 gives "33%". With max 0, fraction mode still shows "0/0" and percent mode shows "0%".

onDraw reads showPercent without the lock, the same way it already reads max and progress. That matches the current pattern and adds no new kind of access. A stale read only lasts until the next invalidate, which the setter always posts. I am not changing the locking of the draw path here, because that is a separate concern from the label.

Some comments become inaccurate and need mending. The file's header comment says the view draws a "progress/max" label and names only setMax and setProgress as thread-safe. It should mention the percentage option and the new setter. The class Javadoc says "progress/max" sits in the middle, so it should mention the percentage alternative too. The new setter's Javadoc states the rounding and the max-0 behaviour, so callers know when "100%" appears.

A test should pin down several things. The default label stays the fraction, so existing screens keep it. The percent label for 2 of 3 is "66%" and for 199 of 200 is "99%". Full progress gives "100%", and max 0 gives "0%". Toggling the option keeps getMax and getProgress unchanged. The label form only affects what is drawn, not the arc. The label method is private, so the check probably works best through a rendering test or by drawing to a bitmap-backed canvas.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring with a "progress/max" label. setMax and setProgress keep progress within
- * 0..max under the view's lock and call postInvalidate, so they may run off the UI thread; onDraw
- * then reads both values to size the arc.
+ * Draws a progress ring with a "progress/max" label, or a whole-percentage label when
+ * setShowPercent(true) is called. setMax and setProgress keep progress within 0..max under the
+ * view's lock and call postInvalidate, as does setShowPercent, so all three may run off the UI
+ * thread; onDraw then reads the values to size the arc and pick the label.
  */
 package com.veldavio.common.widget;
 
@@ -15,7 +16,7 @@
 
 /**
  * A ring that fills clockwise from the top as progress goes from 0 to max, with "progress/max"
- * in its middle.
+ * in its middle, or the share done as a whole percentage such as "40%".
  */
 public class RoundProgressBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,7 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private boolean showPercent;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -61,6 +63,32 @@
         postInvalidate();
     }
 
+    public synchronized boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Labels the ring with a whole percentage instead of "progress/max". The percentage rounds
+     * down, so only a full ring reads "100%", and max 0 reads "0%". Off by default; may be called
+     * from any thread.
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    /**
+     * Text for the middle of the ring, e.g. "2/3", or "66%" for the same values in percent mode.
+     * The product is taken in long so a large progress cannot overflow.
+     */
+    private String labelText() {
+        if (!showPercent) {
+            return progress + "/" + max;
+        }
+        int percent = max == 0 ? 0 : (int) (100L * progress / max);
+        return percent + "%";
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +109,6 @@
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
 
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "/" + max, getWidth() / 2f, textY, textPaint);
+        canvas.drawText(labelText(), getWidth() / 2f, textY, textPaint);
     }
 }
